The seven clock checks, from checkClockJump through checkTimeForward, each carry their own full copy of the same clock comparison and the same three messages. Only checkClockJump explains the reads, so the other six leave the reader to work out whether they differ, and any correction to the wording or the comparison has to be made seven times. Please have that behaviour stated once, explanation included, and used by all seven. Method names, printed texts, the order of the tests and the number of clock reads must stay as they are.

The seven methods checkClockJump, checkClockDrift, checkClockStall, checkClockSkew, checkTimeOrder, checkTimeStill and checkTimeForward all do the same thing. Each stores System.currentTimeMillis() in a local called start, tests whether a second reading is below it, then tests whether a third reading equals it, and prints one of three fixed lines. Apart from the comments in checkClockJump, the bodies match statement for statement. The names hint at seven different questions about the clock, but the code asks only one.

The cost of this is in reading and upkeep, since the results are what the code intends. Somebody who opens checkClockSkew finds no comment there and has to compare it with checkClockJump to learn that it behaves identically. Somebody who rewords a message has to find every copy. Missing one would leave two checks that are meant to agree printing different text, and the compiler would have nothing to say about it.

The comparison is also subtle enough to deserve a single home. It looks as if it classifies one elapsed interval, but each condition takes its own reading of the clock. The comments in checkClockJump say this plainly, including that up to three reads happen per call. Those comments apply equally to the other six bodies, where they are absent, so the explanation should sit beside the only copy of the logic.

I therefore want one private method, reportClockMovement, that holds the comparison, the three messages and the existing comments, with each of the seven public methods reduced to a call to it. It takes no arguments and returns nothing, because no check varies in any input and none hands a result back. It can be static because the comparison uses only a local, the system clock and System.out.

An obvious alternative is to keep the body in checkClockJump and have the other six call that. It would save one method, but it ties six public methods to a seventh that can be overridden. The class and these methods are not final, so a subclass that replaced checkClockJump would silently change all the others too. Today such an override affects only itself, and a private static target keeps it that way.

Another option is to drop six of the names, since they all mean the same thing. I rule that out because they are public and other code may call them. The duplication that hurts is in the bodies, and the names can stay as thin entry points. Signatures stay put as well: every check remains a public instance method with no parameters and a void return.

It is tempting to simplify further by taking a single second reading and comparing that one value twice. It would read more neatly, but it would alter what is printed. Suppose the successive reads are 700, 700 and 701. Under the present lines 700 < 700 is false, then 701 == 700 is false, so the last branch prints "Ok, time still moving forward". With one stored second reading of 700 the equality would hold and "Time stood still!" would come out instead. The comment in checkClockJump uses these very numbers, so the behaviour is known, and I keep it.

Under the new lines the same reads go through the same steps. A call to checkClockDrift enters reportClockMovement, start becomes 700, the second read of 700 fails the less-than test, the third read of 701 fails the equality test, and the forward message is printed. The caller sees the one line it would have seen before, and the clock has been read three times, exactly as now.

A second example covers the short path. If the first read is 700 and the next is 699, the present code finds 699 < 700 and prints "Time travelling, woo hoo!" after only two reads, since the equality test is never evaluated. The shared method keeps the same if and else-if chain, so it also stops after two reads and prints the same text.

There is one odd corner that I leave alone on purpose. With reads of 700, 700 and 699 the first test fails, the second fails because 699 is not 700, and the forward message appears even though the clock has just stepped back. All seven copies have this quirk today. Changing it would be a decision about behaviour, which this work is not meant to make, but afterwards there would be a single place in which to make it.

The extra call has no effect on the comparison. The first reading is taken inside the shared method, so the gap between the reads still spans only the tests themselves, and the cost of entering the method falls before start is set. Had I read the clock in each public method and passed start in, the call would sit between the first two reads, and a line would still be repeated seven times. Keeping the first read inside is better on both counts.

No state is introduced. start remains a local variable, so two threads running checks at once each hold their own first reading, as they do now. The opening comment of the file says that calls share no state and may come in any order, and that stays true. I do want its phrase about the clock checks to mention that they share one comparison, so that a reader who meets a one-line body knows to expect it. The comments on the reads move with the code and need no rewording, because they describe the same statements in the same order.

That opening comment also lists greeters, getters, raise methods and empty loops, which probably repeat themselves in a similar way. I leave them out. The clock checks are the group with branching logic, message texts and a reading order that can drift apart, so they gain the most from a single definition. Routing the raise methods through a helper would also put another frame in the stack traces of their exceptions, which is a separate question.

A test should capture System.out, call each of the seven methods once, and assert that exactly one line appears and that it is one of the three known texts. It cannot insist on a particular text, because the real clock decides which branch runs and nothing here allows a fake one to be supplied. Adding a clock parameter just for that would widen the work beyond removing the repetition. The order of the tests and the number of reads are therefore best confirmed by comparing the shared body with the present ones.

@@ -1,8 +1,8 @@
 /*
  * Supplies stateless methods of five shapes: static greeters that print "Hello", getters that each
  * return a new Date for the current time, raise methods that rethrow a checked exception wrapped
- * as a RuntimeException, clock checks that print one of three messages from repeated
- * currentTimeMillis reads, and ten-step loops with empty bodies. With no fields, calls share no
+ * as a RuntimeException, clock checks that share one comparison and print one of three messages
+ * from repeated currentTimeMillis reads, and ten-step loops with empty bodies. With no fields, calls share no
  * state and may come in any order.
  */
 package app.ui.timing;
@@ -75,6 +75,90 @@
 }
   
   public void checkClockJump() {
+    reportClockMovement();
+  }
+  
+  public void raiseIssue() {
+    try {
+       throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+  
+  public void checkClockDrift() {
+    reportClockMovement();
+  }
+  
+  public Date getExpiryDate() {
+    return new Date();
+  }
+  
+  
+  public Date getDueDate() {
+    return new Date();
+  }
+  
+  
+  public void raiseProblem() {
+    try {
+       throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+  
+  public void raiseAlert() {
+    try {
+       throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+  
+  public Date getReleaseDate() {
+    return new Date();
+  }
+  
+  
+  public void checkClockStall() {
+    reportClockMovement();
+  }
+  
+  public void checkClockSkew() {
+    reportClockMovement();
+  }
+  
+  public void checkTimeOrder() {
+    reportClockMovement();
+  }
+  
+  public Date getSubmittedDate() {
+    return new Date();
+  }
+  
+  
+  public void checkTimeStill() {
+    reportClockMovement();
+  }
+  
+  public void raiseFailure() {
+    try {
+       throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    }
+}
+  
+  public void checkTimeForward() {
+    reportClockMovement();
+  }
+  
+  /**
+   * Prints one message about how the wall clock moved while this method ran. Every checkClock...
+   * and checkTime... method here calls it, so they all compare and report in the same way.
+   */
+  private static void reportClockMovement() {
     // Keeps only the first reading; each test below takes a fresh one, so up to three reads happen
     // per call.
     long start = System.currentTimeMillis();
@@ -92,130 +176,6 @@
     }
   }
   
-  public void raiseIssue() {
-    try {
-       throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-  
-  public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public Date getExpiryDate() {
-    return new Date();
-  }
-  
-  
-  public Date getDueDate() {
-    return new Date();
-  }
-  
-  
-  public void raiseProblem() {
-    try {
-       throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-  
-  public void raiseAlert() {
-    try {
-       throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-  
-  public Date getReleaseDate() {
-    return new Date();
-  }
-  
-  
-  public void checkClockStall() {
-    long start = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void checkTimeOrder() {
-    long start = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public Date getSubmittedDate() {
-    return new Date();
-  }
-  
-  
-  public void checkTimeStill() {
-    long start = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  public void raiseFailure() {
-    try {
-       throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
-}
-  
-  public void checkTimeForward() {
-    long start = System.currentTimeMillis();
-  
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-  }
-  
   public void raiseWarning() {
     try {
        throw new Exception("Failed");
